In the pager title rows, a step title with a missing or unusable text size takes on whatever size the reused row showed before, and a size of zero makes the title invisible. Such titles should always appear in the layout's own size, so titles look the same however the user scrolls.

When a title row is bound, the item's "textSize" goes through String.valueOf and is applied only if it consists entirely of digits. Otherwise nothing happens to the TextView, which is only harmless on a freshly inflated row. RecyclerView reuses holders, so the size set for an earlier title survives into the next bind. The digit check also lets "0" through, and that sets a text size of zero, leaving nothing to read.

Take a holder that last showed a title with "28" and is now bound to an item without "textSize". The value becomes the text "null", the check fails, and the title stays at 28sp. With the new behaviour it returns to the size it was inflated with. For an item with "0", the present code calls setTextSize(0); afterwards that title also gets the inflated size. A value of "20" gives 20sp in both cases.

The size to return to has to come from the layout, so I record getTextSize() when the holder is constructed, before any bind can alter it. Hard-coding a default in the adapter would duplicate the layout's value and could drift from it. getTextSize() reports pixels, while the one-argument setTextSize takes sp, so the restoring call must name the pixel unit or the text would be scaled a second time. The background of skill rows is already reset explicitly for the same recycling reason, so this follows an approach the adapter uses.

I leave fractional values such as "20.5" unapplied, as they are now, but they also fall back to the layout's size instead of a leftover one. The constructors stay as they are, so the profile and registration screens need no change. A test should bind one holder to "28" and then to a missing size, "20.5" and "0", expecting the inflated pixel size each time, and check that "20" and "08" still apply as 20sp and 8sp.

@@ -45,6 +45,8 @@
 
     public static final class Row extends RecyclerView.ViewHolder {
         public final TextView title;
+        // The title's size in pixels as inflated, read before any bind can change it.
+        final float layoutTextSize;
 
         Row(View view) {
             super(view);
@@ -52,6 +54,7 @@
             // Tries job_row_title first and falls back to pager_title_txt, so one holder class
             // serves both layouts.
             title = row != null ? row : view.findViewById(R.id.pager_title_txt);
+            layoutTextSize = title.getTextSize();
         }
     }
 
@@ -80,10 +83,14 @@
             // API 24 or higher.
             row.title.setText(title == null ? "" : android.text.Html.fromHtml(String.valueOf(title), android.text.Html.FROM_HTML_MODE_LEGACY));
             String size = String.valueOf(item.get("textSize"));
-            // Only all-digit values are applied: "20" sets a size of 20sp, while "20.5", an empty
-            // string or a missing value (which becomes the text "null") leave the size unchanged.
-            if (size.matches("\\d+")) {
+            // Only all-digit values above zero are applied: "20" sets a size of 20sp. For "0",
+            // "20.5", an empty string or a missing value (which becomes the text "null") the
+            // layout's size is put back, so a recycled row loses the size of an earlier title.
+            if (size.matches("0*[1-9]\\d*")) {
                 row.title.setTextSize(Float.parseFloat(size));
+            } else {
+                // The stored size is in pixels, not in the sp that setTextSize takes by default.
+                row.title.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, row.layoutTextSize);
             }
             row.itemView.setOnClickListener(v -> {
                 HashMap<String, Object> map = new HashMap<>();
